The Zigbee device picker remembers its choice only as a row number. When a new device list is handed in, the old number is kept. If devices were added, removed or reordered, the tick and the device returned on confirm silently move to whichever device now sits at that row, which may be a different device than the one the user picked.

The choice should follow the device itself. If that device is gone, nothing should be selected. Changing the selection should redraw only the affected rows, and callers should be able to preselect a device by its id.

The adapter keeps a single piece of selection state, the public `selectedIndex`, which starts at 0 and becomes -1 when the user unchecks the chosen box. `getSelectedDevice` returns `devices.get(selectedIndex)` when the index lies inside the list and null otherwise. `refresh(List)` assigns the new list and calls `notifyDataSetChanged()` without touching the index, and its own javadoc admits the consequence: the old index now names whatever device occupies that position in the new list.

That is the real weakness. The owning window replaces the list with `adapter.refresh(devList)` and later confirms with `listener.ok(adapter.getSelectedDevice())`. Nothing stops the list from being replaced between the user's tap and the confirm, and device lists from a gateway are exactly the kind of data that changes order or membership. Take the list A, B, C with the user choosing C, so `selectedIndex` is 2. If the list arrives again as C, A, B, the present code checks B's box and `getSelectedDevice` returns B. If it arrives as A, B, D, the present code returns D. Neither is what the user picked, and the screen gives no hint that the choice moved.

The cause is that position is the only identity the adapter records. The fix is to remember the chosen device by something stable. `DeviceBean.getDevId()` is the natural key, since every Tuya device bean carries its id. I will keep `selectedIndex` as the value that binding and `getSelectedDevice` read, because it is public and other code may depend on it. I will add a private `selectedDevId` beside it and keep the two in step. Every place that sets a selection records both. `refresh(List)` then resolves the id back to an index in the new list.

I could also have `getSelectedDevice` search by id on every call and drop the index entirely. That would change the meaning of a public field and the bind-time check `position == selectedIndex`. Resolving once per list change is cheaper than scanning during every bind, and it leaves `getSelectedDevice` and `onBindViewHolder`'s check untouched. So I keep the index as the resolved form of the id.

The default needs care. Today, with the index at 0 and no user action, the first device of the first list counts as chosen. I want to keep that. In `refresh(List)`, when no id is recorded yet but the index lies inside the new list, I record that device's id. From then on the default choice behaves like an explicit one. If the first list is empty, the index stays 0 and no id is recorded, so the next non-empty list still picks its first device, as now.

When an id is recorded, `refresh(List)` looks it up with a small linear `indexOfDevice` helper. If the device is still there, the index moves to its new row. If it is gone, the index becomes -1 and the id is dropped, so nothing is selected. That is the same state as a manual uncheck, and it stays that way across later lists rather than quietly reviving a default. With the examples above, C, A, B now gives index 0 and returns C, and A, B, D gives -1 and returns null. A list of just A, B gives null under both old and new code, though today only by accident of length.

`refresh(int)` also changes. It now stores the id along with the index. A position outside the list, including -1, clears both, so `selectedIndex` becomes exactly -1 instead of holding an arbitrary out-of-range number. `getSelectedDevice` already returned null for such values, so its result does not change. Only the raw field reads -1 where it used to hold the stale number, which is the one visible difference for anyone calling `refresh(int)` directly.

The same method currently calls `notifyDataSetChanged()` for every tap, and its javadoc justifies that by saying two rows change. Two rows changing is exactly what `notifyItemChanged` expresses. I will remember the previous index and notify it when it differs from the new one, then notify the new one. Both go through a small guard that ignores -1 and positions beyond the list. Rebinding all rows also reloads every icon through Glide, so this is more than cosmetic. The default item animator may cross-fade those two rows, which is acceptable for a check mark. `refresh(List)` keeps `notifyDataSetChanged()` because the whole list really is new.

Once only two rows are rebound, the positions captured in the bind-time lambdas matter more. Today the row-click and check-box listeners close over the `position` argument, and a comment in `onBindViewHolder` says so. Positions do not shift on a selection change, but reading `holder.getAdapterPosition()` when the listener fires is the correct source and costs nothing. So `onRowClick` and `onCheckChanged` will take the holder and ignore `RecyclerView.NO_POSITION`, which can occur while a row is being removed. The comment on the listener needs to say this instead of describing the old capture. `RecyclerView` is already imported, so no import is needed.

In `onCheckChanged` I will move the `isPressed()` test to the top as an early return. The behaviour is the same: a pressed box that becomes checked selects its row, and a pressed box that becomes unchecked clears the selection. Programmatic `setChecked` calls during binding still fire whichever listener the row had from its previous bind, and they are still ignored because the box is not pressed. The inline comment about row 3 now says the old and new rows are redrawn rather than the whole list.

With identity tracked by id, preselection becomes easy to offer, and the window may want it, for example to reopen with the last chosen device ticked. A public `setSelectedDevId(String)` records the id, resolves it against the current list and redraws. If the device is not present yet, the index is -1 and the id waits for the next `refresh(List)`, which either finds it or drops it by the same rule as before. Passing null clears the selection. This adds a method and changes no existing signature, so `new ZigbeeSelAdapter()`, `refresh(devList)` and `getSelectedDevice()` compile and behave as before for a list that does not change under the selection.

Several comments become false and must be mended. The header says the tap redraws every row and that `refresh(List)` leaves `selectedIndex` alone. The `refresh(List)` javadoc describes the position drift. The `refresh(int)` javadoc justifies the full redraw. The listener comment describes captured positions. The javadoc on `selectedIndex` still holds, since the first device is still chosen once a list arrives.

There are some edge cases. Beans with a null id never match in `indexOfDevice`, because the comparison starts from the non-null stored id. If the chosen bean's own id is null, nothing is recorded and the index simply behaves positionally as today. Duplicate ids resolve to the first match. Re-clicking the selected row notifies that one row once, and its box stays checked.

A test should pin down three things. Choosing C in A, B, C and then refreshing with C, A, B makes `getSelectedDevice` return C with `selectedIndex` 0. Refreshing with A, B, D after choosing C returns null and leaves the index at -1 across a further refresh. A fresh adapter given A, B selects A. Another test should call `setSelectedDevId` with an id before any list and check that the matching device is selected once a list containing it arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of devices, each row with a name, an icon and a check box, and tracks
- * the chosen row in selectedIndex. Tapping a row, or pressing its check box, calls refresh(int),
- * which stores the new index and redraws every row so that only the selected row's box is checked.
- * Unchecking by hand sets the index to -1, meaning nothing is chosen, and getSelectedDevice turns
- * the index back into a device. refresh(List) swaps the device list without touching
- * selectedIndex, and onCreateViewHolder caches the Context that Glide needs during binding.
+ * the chosen device both by its row in selectedIndex and by its device id. Tapping a row, or
+ * pressing its check box, calls refresh(int), which stores the new choice and redraws only the
+ * previously and newly selected rows, so that only the selected row's box is checked. Unchecking
+ * by hand sets the index to -1, meaning nothing is chosen, and getSelectedDevice turns the index
+ * back into a device. refresh(List) swaps the device list and moves selectedIndex to wherever the
+ * chosen device now sits, or to -1 if it is gone, and onCreateViewHolder caches the Context that
+ * Glide needs during binding.
  */
 package com.quavador.xtsmart.adapter;
 
@@ -41,6 +43,11 @@
      * selection.
      */
     public int selectedIndex = 0;
+    /**
+     * Id of the chosen device, kept alongside selectedIndex so the choice survives a new list;
+     * null when nothing is chosen or the default choice has not met a list yet.
+     */
+    private String selectedDevId;
 
     @Override
     public int getItemCount() {
@@ -60,11 +67,20 @@
     }
 
     /**
-     * Leaves selectedIndex as it is, so the old index now points at whatever device sits at that
-     * position in the new list, or at none if the new list is shorter.
+     * Keeps the chosen device selected when it is still in the new list, even at another
+     * position. If it has gone, nothing is selected rather than whichever device took its place.
+     * Before any device has been recorded, the default index picks the device at that position.
      */
     public void refresh(List<DeviceBean> devices) {
         this.devices = devices;
+        if (selectedDevId != null) {
+            selectedIndex = indexOfDevice(selectedDevId);
+            if (selectedIndex < 0) {
+                selectedDevId = null;
+            }
+        } else if (selectedIndex >= 0 && selectedIndex < devices.size()) {
+            selectedDevId = devices.get(selectedIndex).getDevId();
+        }
         notifyDataSetChanged();
     }
 
@@ -108,47 +124,89 @@
                 .into(holder.imageView);
 
         // Clicking anywhere on the row selects it, even when it is already selected.
-        holder.layout.setOnClickListener(v -> onRowClick(position, v));
-
-        // The listener is replaced on each bind, so it refers to the position this row was last
-        // bound with.
+        holder.layout.setOnClickListener(v -> onRowClick(holder, v));
+
+        // The listeners read the holder's current adapter position when they fire, so a row
+        // never acts on a position it was bound with earlier.
         holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onCheckChanged(holder, position, buttonView, isChecked);
+            onCheckChanged(holder, buttonView, isChecked);
         });
 
 
     }
 
-    private void onCheckChanged(MyViewHolder holder, int position, CompoundButton buttonView, boolean isChecked) {
+    private void onCheckChanged(MyViewHolder holder, CompoundButton buttonView, boolean isChecked) {
 
         AppLog.d("ZigbeeSelAdapter", "isChecked : " + isChecked + " pos : " + holder.getAdapterPosition());
         // only user taps change the selection, not setChecked during binding
+        if (!buttonView.isPressed()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (isChecked) {
-            // Pressing the box on row 3 sets selectedIndex to 3 and redraws, which unchecks the
-            // previously chosen row.
-            if (buttonView.isPressed()) {
-                refresh(position);
+            // Pressing the box on row 3 sets selectedIndex to 3 and redraws the old and new rows,
+            // which unchecks the previously chosen row.
+            refresh(position);
+        } else {
+            // Unchecking the selected box leaves no device selected, so getSelectedDevice
+            // returns null.
+            refresh(-1);
+        }
+    }
+
+    private void onRowClick(MyViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            refresh(position);
+        }
+    }
+
+    /**
+     * Selects the device at position, or clears the selection for -1 or any position outside the
+     * list, and redraws only the rows whose check box changes.
+     */
+    public void refresh(int position) {
+        int previous = selectedIndex;
+        if (position >= 0 && position < devices.size()) {
+            selectedIndex = position;
+            selectedDevId = devices.get(position).getDevId();
+        } else {
+            selectedIndex = -1;
+            selectedDevId = null;
+        }
+        if (previous != selectedIndex) {
+            notifyRow(previous);
+        }
+        notifyRow(selectedIndex);
+    }
+
+    /**
+     * Chooses the device with the given id, for instance one picked earlier. If it is not in the
+     * current list, nothing is shown as selected until refresh(List) brings a list containing it;
+     * null clears the selection.
+     */
+    public void setSelectedDevId(String devId) {
+        selectedDevId = devId;
+        selectedIndex = devId == null ? -1 : indexOfDevice(devId);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfDevice(String devId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devId.equals(devices.get(i).getDevId())) {
+                return i;
             }
-        } else {
-            if (buttonView.isPressed()) {
-                // Unchecking the selected box leaves no device selected, so getSelectedDevice
-                // returns null.
-                refresh(-1);
-            }
-        }
-    }
-
-    private void onRowClick(int position, View v) {
-        refresh(position);
-    }
-
-    /**
-     * Redraws the whole list because both the old and the new selected rows change their check
-     * box.
-     */
-    public void refresh(int position) {
-        selectedIndex = position;
-        notifyDataSetChanged();
+        }
+        return -1;
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < devices.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
